The test driver can read a screen as text, but tests cannot act on it by that text. To press a button or open a list row, a test has to dig out a view id and click it by hand. When a wait runs out, the failure only says "timed out waiting for the app", with no word of what was awaited or what the screen showed.

Tests should be able to wait for a text to appear and tap whatever shows it, the way a user would. Timeouts should say what was awaited and, where a screen is involved, what it showed.

The driver already has most of what a text-driven test needs. `screen` walks the decor view depth first, skips anything not `View.VISIBLE` along with everything under it, and writes each non-empty `TextView` text on its own line. `waitFor` idles the main looper every 10 ms until a condition holds or 15000 ms have passed. Tests use these to read and to wait. Clicking is the step that is missing. Today a test calls `findViewById` on `page(...)` or on a list child and clicks the view itself, so it has to know ids and know which ancestor really carries the click listener.

The failure reporting is weak as well. `waitFor` throws an `AssertionError` whose message is always "timed out waiting for the app". `next` waits for a started activity and gets the same message, and a `StandingsTest`-style wait on tab texts gets it too. A red test then says only that something took too long. For a screen-driven test, the most useful fact at that moment is what the screen did show.

I want one feature: tests can reach the screen by its visible text. They can find the text view that shows a given text, wait until a text appears, and tap what shows it. Any timeout names what was awaited and, when a view is involved, dumps that view's visible texts.

The walk comes first. At present `collect` both decides visibility and formats text, so a search for a view by text would have to repeat the visibility rules. I am splitting it. `collect(View, List<View>)` gathers every visible view in pre-order, the view itself before its children, and stops at a hidden view. A small `visible(View)` wraps it. `screen(View)` then becomes a loop over `visible(view)` that appends the non-empty `TextView` texts, and `screen(Activity)` delegates to `screen(View)` on the decor view. The order is unchanged. The old code appended a view's text before recursing, and the new list holds the view before its children, so both methods return exactly the strings they return now. A window showing "Login" and then "Skip" still gives "Login\nSkip\n".

`find(View, String)` returns the first visible `TextView` in that order whose text equals the argument, or null. It compares with `String.contentEquals`, because `getText()` gives a `CharSequence` that may be spanned, and `equals` against a `String` would fail on a span. I choose an exact match rather than containment for finding and tapping. "Save" should not hit a label that reads "Saved". `find(Activity, String)` searches the activity's decor view, the same window `screen(Activity)` reads.

For waiting on text, `waitForText(View, String)` and `waitForText(Activity, String)` wait until `screen(...)` contains the text. Containment is the right test here, because a screen line may carry more than the awaited words, such as a version string inside a longer label. It matches what tests already do with `screen(...).contains(...)` inside `waitFor`.

`tap(View, String)` waits until `find` returns a view. A label is often a plain `TextView` inside a clickable row or card, so I do not click the label blindly. I walk up `getParent()` to the nearest view that `isClickable()`. If the walk reaches a parent that is not a `View` (the view root), it fails with "nothing clickable holds" and the text. If the clickable view is not enabled, it fails with "is shown disabled" rather than clicking a control a user could not press. Otherwise it calls `performClick()`, idles the main looper once so the listener's posted work runs, and returns the clicked view so a test can assert on it. `tap(Activity, String)` uses the decor view. `performClick` fits these tests better than a synthesized touch event. Robolectric does not lay out lists the way a device does, so coordinates would be fragile, and the click listener is what the app code reacts to.

Then the messages. I give `waitFor` a sibling, `waitFor(String what, Callable<Boolean>)`, which builds "timed out waiting for " plus `what`. The old one-argument `waitFor` passes "the app", so every existing caller keeps its exact message: still "timed out waiting for the app". `next` now passes "an activity started by " plus the simple class name of `from`. A timeout after `launch(SplashActivity.class)` therefore reads "timed out waiting for an activity started by SplashActivity". That message change shows only on failure, and it is a change a caller would notice.

For the screen dump I add a private `waitOn(View, String, Callable<Boolean>)`. It calls the labelled `waitFor`, catches its `AssertionError`, and throws a new one with ", the screen showing:" and the output of `screen(view)` appended. Both `waitForText` and `tap` go through it, so the dump reflects the screen at the moment of failure, after the last idle. Take tapping "Register" on that Login/Skip window: after 15 s the message is `timed out waiting for "Register" to tap, the screen showing:` followed by "Login" and "Skip" on their own lines. Under today's lines a hand-written `waitFor` on the same condition would say only "timed out waiting for the app".

There are some edge cases. A hidden view's children are never searched, because `collect` stops at it, so a tap cannot hit a label under a `GONE` panel. That is what a user sees, and it is the same rule `screen` uses. If two views show the same text, the first in layout order wins, which is also what a reader of `screen` would take as "the" one. A `TextView` that is itself clickable, such as a `Button`, is clicked directly, because the walk starts at the label. Dialogs and popups live in their own windows, and all of these methods read only the activity's decor view, just as `screen(Activity)` does now. Extending them to other windows is a separate step.

Only one new import is needed. `tap` walks parents as `ViewParent`, so `android.view.ViewParent` joins the view imports. The rest uses what the driver already has: `shadowOf` on the main looper, `Callable`, and `ArrayList` and `List`. The class comment says the driver reads the screen, and it should now also say it taps what the screen shows. `waitFor`'s own comment stays true for the one-argument form, and I document the labelled one beside it.

Every existing caller keeps compiling and keeps its results. `launch`, `controller`, `page` and `pass` are untouched. `screen` in both forms returns the same strings. `waitFor` with one argument behaves and fails exactly as before. The only visible difference for existing calls is the wording of `next`'s timeout.

A test of the driver itself should pin down a few things. Tapping a label inside a clickable row fires the row's listener, and a disabled button fails instead of clicking. A `GONE` container hides its label from `find`. `screen` output is identical for a layout with nested groups. A missing text times out with a message that contains both the awaited text and the current screen lines.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melravan.roozsport.application.RoozsportApplication;
@@ -27,7 +28,8 @@
 
 /**
  * Drives the app under Robolectric against the API stand-in: begins each test as a new process,
- * launches activities as the app starts them, waits for answers and reads the screen.
+ * launches activities as the app starts them, waits for answers, reads the screen and taps what it
+ * shows by its text.
  */
 public final class AppDriver {
 
@@ -80,7 +82,8 @@
     /** Waits for the next activity that from starts, then creates and shows it as Android would. */
     public static Activity next(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
         return launch(target, started[0]);
@@ -88,37 +91,81 @@
 
     /** Runs the main looper, where Retrofit posts its answers, until the condition holds or 15 s pass. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says what it
+     * was waiting for and not only that it waited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(10);
         }
     }
 
     /** The visible texts of the activity's window, one per line, in layout order. */
     public static String screen(Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts.toString();
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    /** The visible text view of the activity's window that shows exactly text, or null. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible text view under view that shows exactly text, the first in layout order, or null. */
+    public static TextView find(View view, String text) {
+        for (View shown : visible(view))
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText()))
+                return (TextView) shown;
+        return null;
+    }
+
+    /** The visible views under view, itself first, in layout order; a hidden view hides its children. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append(((TextView) view).getText()).append('\n');
+        views.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
     }
 
     /** Lets ms of the app's clock pass on the main looper: delayed posts, snackbars, animations. */
     public static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /** Runs the main looper until the activity's screen shows text, or fails with the screen it saw. */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the texts under view show text, or fails with the texts it saw. */
+    public static void waitForText(View view, String text) throws Exception {
+        waitOn(view, "\"" + text + "\"", () -> screen(view).contains(text));
+    }
+
+    /** Waits as waitFor does; a timeout also gives the visible texts under view at that moment. */
+    private static void waitOn(View view, String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(timedOut.getMessage() + ", the screen showing:\n" + screen(view));
+        }
     }
 
     /** The view of the page (fragment) an activity shows in its main_frame. */
@@ -127,10 +174,40 @@
                 .findFragmentById(com.melravan.roozsport.R.id.main_frame).getView();
     }
 
+    /** Taps what shows text in the activity's window, as tap(view, text) does. */
+    public static View tap(Activity activity, String text) throws Exception {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows text as a user would: waits for a visible text view under view showing exactly
+     * text, clicks it or, when it is not clickable itself, the nearest clickable view holding it (a
+     * list row, a card), and runs the main looper so the click's work is done. Returns the view
+     * clicked.
+     */
+    public static View tap(View view, String text) throws Exception {
+        TextView[] label = new TextView[1];
+        waitOn(view, "\"" + text + "\" to tap", () -> (label[0] = find(view, text)) != null);
+        View target = label[0];
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View))
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            target = (View) parent;
+        }
+        if (!target.isEnabled())
+            throw new AssertionError("\"" + text + "\" is shown disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** The visible texts under one view (a list row, a pager page), as screen gives them. */
     public static String screen(View view) {
         StringBuilder texts = new StringBuilder();
-        collect(view, texts);
+        for (View shown : visible(view))
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+                texts.append(((TextView) shown).getText()).append('\n');
         return texts.toString();
     }
 }
